The user use cases can only be registered once per Koin graph. Every binding is unqualified and every one is built on the unqualified UserRepository, so an app that holds a second repository, for example one for a preview account, cannot get a matching set of use cases without writing the bindings again by hand. Let the caller of defineUseCases optionally choose a Koin qualifier for a set, so that its use cases are bound under that qualifier and built on the repository bound under the same one. Existing registrations that pass only a module must behave exactly as they do today.

defineUseCases takes a Module and registers six factories in it: UserUseCase, IsUserLoggedInUseCase, IsUserEmailVerifiedUseCase, IsUserSubscribedUseCase, GetUserIdUseCase and GetFreshUserTokenUseCase. Each factory builds its object from get<UserRepository>(). Neither the factory calls nor the get calls carry a qualifier, so the type alone is the key on both sides. The function therefore describes exactly one set of use cases on exactly one repository, and the caller has no say in which repository that is.

That limit shows up as soon as a graph holds two UserRepository definitions, which Koin allows if at least one of them is qualified. Calling defineUseCases a second time does not help. The second call produces the same six keys as the first, so Koin either replaces the earlier definitions or rejects the duplicates, depending on its version and override settings. Even where replacement is allowed, the new factories still ask for the unqualified repository. The only way out today is to repeat all six bindings elsewhere, and that copy would have to be kept in step with this function.

I give defineUseCases an optional parameter, qualifier, of Koin's own type Qualifier?, with null as its default. The same value goes to every module.factory call and to every get<UserRepository> call. Qualifying only the repository lookup would let one set move to another repository, but two sets in one graph would still collide on their keys. Qualifying only the bindings would give two sets that both read from the same repository. Both halves are needed for a second set to be of any use.

I considered two separate qualifiers, one for the bindings and one for the repository. That is more flexible, but it makes it easy to pair a set with the wrong repository, and nothing here calls for the extra freedom. I also considered a lambda that supplies the repository. It would cover the lookup, but the binding keys would still need a qualifier, so the function would end up with two options where one is enough.

Two inputs show the effect. With defineUseCases(module), qualifier is null, and null is already the default for the qualifier argument in both factory and get, so the keys and the lookup are what they are now. With defineUseCases(module, named("preview")), which does not compile at present, UserUseCase is registered under "preview" and its factory resolves the UserRepository that is bound under "preview". If both calls are made on one module, get<UserUseCase>() and get<UserUseCase>(named("preview")) each return an object built on their own repository.

One edge case deserves a deliberate answer: a qualifier is passed, but no UserRepository is bound under it. Resolving a use case from that set then fails, even if an unqualified repository exists. I do not fall back to the unqualified one, because a preview use case that silently reads the real user's repository is much worse than a clear resolution error. The failure still comes at resolution and not at registration, since the lookup sits inside the factory lambda. The header comment has to state this requirement, and the comment above the function, which speaks of the shared user repository, has to explain what the qualifier covers.

UserDomainModule calls UserDomainModuleConfig.defineUseCases(this), and that call compiles unchanged thanks to the default. A test should register both sets in one Koin graph with two distinct fake repositories, then check for all six types that the qualified and the unqualified use case each reach their own fake. Checking every type matters, because a single forgotten qualifier in one get call would compile and quietly use the wrong repository. A second test should pin down that a qualified set without a matching repository fails to resolve.

@@ -4,6 +4,10 @@
  * types, so callers must request those (for example UserFlagUseCase), not the alias names. A
  * UserRepository definition must be present in the same Koin graph, or resolving any of these
  * factories fails.
+ *
+ * A caller may pass a qualifier to register a further set of the six factories. That set is bound
+ * under the qualifier and needs a UserRepository bound under the same qualifier; it does not fall
+ * back to the unqualified one.
  */
 package com.veltavo.plus.common.user.domain.di
 
@@ -21,42 +25,45 @@
 import com.veltavo.plus.common.user.domain.usecases.IsLoggedInUseCaseImpl
 import com.veltavo.plus.common.user.domain.usecases.UserBooleanUseCase as IsUserLoggedInUseCase
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 internal object UserDomainModuleConfig {
 
-    // Every use case is a factory built on the shared user repository.
-    fun defineUseCases(module: Module) {
+    // Every use case in a set is a factory built on the same user repository. The qualifier applies
+    // both to the bindings made here and to the repository they resolve, so sets with different
+    // qualifiers can live side by side; null leaves both unqualified.
+    fun defineUseCases(module: Module, qualifier: Qualifier? = null) {
         // UserUseCaseImpl is only an import alias of UserUseCase, so this binding constructs the
         // bound type itself rather than a separate implementation.
-        module.factory<UserUseCase> {
+        module.factory<UserUseCase>(qualifier) {
             UserUseCaseImpl(
-                get<UserRepository>()
+                get<UserRepository>(qualifier)
             )
         }
-        module.factory<IsUserLoggedInUseCase> {
+        module.factory<IsUserLoggedInUseCase>(qualifier) {
             IsLoggedInUseCaseImpl(
-                get<UserRepository>()
+                get<UserRepository>(qualifier)
             )
         }
-        module.factory<IsUserEmailVerifiedUseCase> {
+        module.factory<IsUserEmailVerifiedUseCase>(qualifier) {
             IsEmailVerifiedUseCaseImpl(
-                get<UserRepository>()
+                get<UserRepository>(qualifier)
             )
         }
-        module.factory<IsUserSubscribedUseCase> {
+        module.factory<IsUserSubscribedUseCase>(qualifier) {
             IsSubscribedUseCaseImpl(
-                get<UserRepository>()
+                get<UserRepository>(qualifier)
             )
         }
-        module.factory<GetUserIdUseCase> {
+        module.factory<GetUserIdUseCase>(qualifier) {
             GetUserIdUseCaseImpl(
-                get<UserRepository>()
+                get<UserRepository>(qualifier)
             )
         }
-        module.factory<GetFreshUserTokenUseCase> {
+        module.factory<GetFreshUserTokenUseCase>(qualifier) {
             // Binds the GetUserTokenUseCase class under FetchUserStringUseCase, which is imported
             // here as GetFreshUserTokenUseCase.
-            GetUserTokenUseCase(get<UserRepository>())
+            GetUserTokenUseCase(get<UserRepository>(qualifier))
         }
     }
 }
